When the gateway socket refuses frames, each failed send queues its own reopen three seconds later. Several failures in a row therefore replace the new connection again and again, and a reopen still waiting when the client is closed brings the connection back afterwards.

We want at most one reopen waiting at a time, three seconds after the first failure. Opening the client directly should make a waiting reopen unnecessary, a failure on an already replaced socket should not disturb its successor, and closing should cancel whatever waits. Otherwise a short outage costs extra connections and closed clients come back.

The recovery path starts in sendMessage for a head and a body. It keeps the result of the head send in isHead, and when that is false and handler is not null it posts this::open with a delay of 3 * 1000 ms. Nothing records that a reopen is already on its way, so the method treats every refused head frame as the first one. That is harmless for a single failed heartbeat, but not for a burst of ordinary messages.

Bursts are quite possible. WebSocketManager hands sends to the shared executor, so several messages can reach the same dead socket within a moment of each other. Take three sends that fail at 0, 1000 and 2000 ms. Under the present lines open() runs at 3000, 4000 and 5000 ms. Each run calls cancelAll on the dispatcher and then assigns a brand new socket to webSocketClient, so the socket from 3000 ms lives for one second before it is replaced, and the next one fares no better. Frames handed to those short-lived sockets are probably lost.

The second fault sits in closeWebSocket. It calls handler.removeCallbacks(runnable), and runnable is the heartbeat task only. The delayed open() is a different object and stays in the queue. Setting the handler field to null does not help either, because the message already belongs to the looper. If a send fails at 0 ms and the client is closed at 1000 ms, open() still runs at 3000 ms and creates a socket for a client that its owner has finished with, and probably nobody closes that one.

Both faults have one cause: the pending reopen has no identity. The expression this::open may yield a new Runnable each time it is evaluated, so even a closeWebSocket that wanted to remove it would have nothing to pass to removeCallbacks. I therefore keep the reopen task in a field, reconnectRunnable, next to the heartbeat task, and pair it with a reconnectPending flag that says whether it is waiting.

The obvious shortcut is to drop the flag and call removeCallbacks just before every postDelayed. That does leave one task in the queue, but each further failure pushes the deadline back to 3000 ms after that failure. A client that sends once a second into a dead socket would then never reconnect. With the flag, the first failure fixes the time and later ones are ignored, so the example with 0, 1000 and 2000 ms gives exactly one open(), at 3000 ms.

Another option is to reopen from the socket's failure callback and leave sendMessage out of it. I decide against that because it changes when the client reconnects at all, and it would bring in a retry policy that nobody has asked for. The trigger remains a head frame that cannot be queued, and the delay remains three seconds. Only the number of waiting reopens and their lifetime change.

Sends come from executor threads while the reopen runs on the main looper, so the flag needs protection. The class already has a lock that open() holds while it creates the socket, and I reuse it instead of adding a second one. Scheduling, taking up and cancelling a reopen all happen under it. Its comment says it is held only while open() creates the socket, which stops being true, so the comment has to be reworded. The class description also gains the single waiting reopen and the cancel on close.

Scheduling also looks at which socket failed. The variable ws is the socket the two frames were just sent on, and by the time the failure is handled webSocketClient may already point to a newer one. Today such a late failure still queues a reopen and tears down a connection that may be perfectly good. Comparing ws with webSocketClient under the lock avoids this. If the newer socket is broken too, the next send on it fails and schedules a reopen in its own right.

A direct open() needs the same care. If somebody opens the client at 1000 ms while a reopen is due at 3000 ms, the waiting one would replace the fresh socket for no reason. So open() cancels the waiting task inside the locked section, right before it assigns the new socket. This also covers a send that fails between the moment the delayed task takes up the flag and the moment the new socket exists: whatever that send queues is dropped again, because the socket it asked for is just being made.

In closeWebSocket the order matters. Cancelling the reopen and setting handler to null happen in one locked step, because otherwise a send that fails between the two could queue a new reopen after the cancel. Once handler is null, scheduling returns without posting. The remaining steps there, clearing runnable and cancelling the calls on the client, keep their place. With a failure at 0 ms and a close at 1000 ms, nothing runs at 3000 ms any more.

There is one more window. The looper may already have picked up the task when another thread calls closeWebSocket, and removeCallbacks is then too late. For that reason the task does not call open() straight away but first checks and clears the flag under the lock, and returns if the close came first. A tiny gap between that check and open() remains when the close runs on another thread. I accept it, since holding the lock across open() would clash with its interruptible locking and its unlock in the finally block.

Tests should work with a controllable main looper and a socket whose send returns false. They should pin down that three failures inside three seconds produce one new socket, that a failure after that reopen can schedule another, that closing during the delay produces none, and that a direct open() during the delay leaves its own socket in place. It is also worth checking that a successful head send schedules nothing.

@@ -4,8 +4,9 @@
  * heartbeat packet is given, the socket's open or failure callback starts a loop on the
  * main-thread Handler. Every 10 seconds this loop stamps a fresh msgid on the packet, encrypts it
  * and sends a head frame followed by the body on the shared executor. A head frame that cannot be
- * queued makes sendMessage schedule open() again after 3 seconds. open() must run before any send,
- * and closeWebSocket() stops the loop and drops the socket.
+ * queued makes sendMessage schedule open() again after 3 seconds, unless a reopen is already
+ * waiting. open() must run before any send, and closeWebSocket() stops the loop, cancels a waiting
+ * reopen and drops the socket.
  */
 package com.cyvalia.net.ws;
 
@@ -44,8 +45,9 @@
     private int reconnectCount;
 
     /**
-     * Held only while open() creates the socket. A reconnect from sendMessage and a direct open()
-     * therefore do not assign webSocketClient at the same moment.
+     * Held while open() creates the socket and whenever reconnectPending is read or changed. A
+     * reconnect from sendMessage and a direct open() therefore do not assign webSocketClient at the
+     * same moment, and at most one reconnect is waiting.
      */
     private Lock lock;
 
@@ -58,6 +60,15 @@
      * heartConnect's guard then stops sending heartbeats.
      */
     private Runnable runnable = () -> heartConnect();
+    /**
+     * Delayed reopen posted by scheduleReconnect. It is kept in a field so that removeCallbacks
+     * gets the same object that was posted.
+     */
+    private final Runnable reconnectRunnable = () -> reconnect();
+    /**
+     * True while reconnectRunnable is waiting on handler.
+     */
+    private boolean reconnectPending = false;
     /**
      * Last state reported to stateListener. It only changes when a state listener is set, so it
      * stays true until a disconnect or fail is reported.
@@ -101,6 +112,8 @@
         okHttpClient.dispatcher().cancelAll();
         try {
             lock.lockInterruptibly();
+            // The socket made here is fresh, so a waiting reopen must not replace it.
+            cancelReconnect();
             webSocketClient = okHttpClient.newWebSocket(request, webSocketListener);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -186,8 +199,16 @@
 
     void closeWebSocket() {
         if (webSocketClient != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
+            lock.lock();
+            try {
+                // handler is cleared in the same step, so a send that fails now cannot queue
+                // another reopen.
+                cancelReconnect();
+                handler.removeCallbacks(runnable);
+                handler = null;
+            } finally {
+                lock.unlock();
+            }
             runnable = null;
             if (okHttpClient != null) {
                 okHttpClient.dispatcher().cancelAll();
@@ -238,11 +259,54 @@
         boolean isHead = ws.send(ByteString.of(head));
         ws.send(ByteString.of(message));
         // If the head frame could not be queued, reconnect after a delay
-        if (!isHead && handler != null) {
-            // open() runs on the main looper 3000 ms later.
-            handler.postDelayed(this::open, 3 * 1000);
-        }
-
+        if (!isHead) {
+            scheduleReconnect(ws);
+        }
+
+    }
+
+    /**
+     * Queues one delayed reopen for the socket that refused a frame. Nothing is queued if a reopen
+     * is already waiting, if that socket has been replaced, or after closeWebSocket.
+     */
+    private void scheduleReconnect(WebSocket failedSocket) {
+        lock.lock();
+        try {
+            if (handler == null || reconnectPending || failedSocket != webSocketClient) {
+                return;
+            }
+            // reconnect() runs on the main looper 3000 ms later.
+            reconnectPending = handler.postDelayed(reconnectRunnable, 3 * 1000);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Opens a new socket unless the reopen was cancelled after the looper had picked it up.
+     */
+    private void reconnect() {
+        boolean isDue;
+        lock.lock();
+        try {
+            isDue = reconnectPending;
+            reconnectPending = false;
+        } finally {
+            lock.unlock();
+        }
+        if (isDue) {
+            open();
+        }
+    }
+
+    /**
+     * Drops a waiting reopen. The caller must hold lock.
+     */
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
     }
 
     public boolean getState() {
